Resizing a pool accepts extent ID lists that cannot sensibly be executed. The same extent may be listed twice, listed both to add and to remove, or given as a blank ID, and validation passes anyway. Right before execution nothing confirms that every requested ID was actually resolved to a repository extent, so a short or null-filled extent list can reach the storage call. Pool-resize requests should be rejected early when their ID lists contradict themselves. Execution should refuse to start unless every requested extent has been looked up.

Today `validate` for `POOL_MODIFY_SIZE` checks only two things. It asserts that a pool ID is present, and through `assertAlternateMandatoryParameter` it asserts that at least one of the add or remove ID lists was supplied. After that it breaks out. `validatePreExecution` simply calls `validate(pOp)` again, and the header comment says exactly that: the same checks run before and right before execution. The resolved `StorageExtent` rows in `cExtentsToAdd` and `cExtentsToRemove` are never examined by either method.

That leaves two gaps, and both come from this class's own job. The first is the content of the ID lists themselves. An add list of ["e1", "e1"] passes, and so does an add list of ["e1"] paired with a remove list of ["e1"]. A list containing a blank string passes too. In the first case, the resolver loops over the IDs and calls `addExtentToAdd` once per entry, so the same extent ends up twice in the list handed to the controller. In the second case, the request asks the subsystem to add and remove one extent in a single operation, and that has no coherent meaning. A blank ID can only fail later, inside the key lookup, with an error that says nothing about which parameter was wrong.

The second gap is at execution time. From the callers I know that `DiskConfigurationOperations` builds the object, walks each ID list, and appends whatever `ExternalKeyManager.getStorageExtent` returns. The controller then turns `getExtentsToRemove()` into an array and passes it on. If a lookup yields null, or a loop is cut short, the resolved list no longer matches the ID list and execution goes ahead anyway. The natural place to catch that is `validatePreExecution`, which already exists for checks that make sense only once the object is fully prepared. Today it adds nothing.

My plan follows the split the class already has. `validate` gains checks that depend only on the IDs: no blank entries, no entry repeated within one list, and no ID present in both lists. `validatePreExecution` keeps calling `validate` first, then checks each resolved list against its ID list. The counts must match, with a null ID list counting as zero, and no resolved entry may be null. I put the per-list ID scan into one private static helper. It runs for both lists, each with its own parameter name for the message, and it returns the set of IDs it saw. The cross-list check then walks the add list in its original order against the remove set, so the reported extent is always the first conflicting one as the caller wrote it. A second private static helper does the resolution check once per list.

On the exception type: the methods declare `InvalidParameterException`, but this class never constructs one, and I don't want to guess at its constructors. The class already has a precedent for an unchecked failure, since the default branch throws `UnsupportedOperationException`. I follow that. Bad ID content raises `IllegalArgumentException`, because the caller's input is wrong. An unresolved or mismatched extent list raises `IllegalStateException`, because by that point the input was fine and the object simply was not prepared. Both go through callers that already cope with the unchecked exception from the default branch, and the declared signatures stay unchanged.

Another option would be to quietly drop duplicates, or to cancel out IDs that appear in both lists. I reject that. Silently rewriting a storage request hides a caller bug and changes what the subsystem is asked to do. Rejecting the request with the offending ID in the message is the safer choice for an operation that moves capacity around.

Here are some concrete cases. With pool "p1", add ["e1", "e1"] and remove null, the present code passes `validate`. The new code throws `IllegalArgumentException` with "ExtentIDsToAdd lists extent e1 more than once". With add ["e1"] and remove ["e1"], today's code passes. Under the new code, each list is clean on its own, so the failure comes from the cross check: "Extent e1 is listed in both ExtentIDsToAdd and ExtentIDsToRemove". With add ["e1", " "], the new message is "ExtentIDsToAdd contains an empty extent ID".

For the pre-execution side, take add ["e1", "e2"] with only one extent resolved. Today `validatePreExecution` passes. With the new helper it throws `IllegalStateException` with "ExtentIDsToAdd: 2 extent IDs but 1 resolved extents". If two entries were added but the second is null, the counts match and the null scan reports "ExtentIDsToAdd: extent e2 could not be resolved". It takes the ID from the same position in the ID list, which is safe because a positive matching count implies that list is non-null. A request whose remove list is null and whose resolved remove list is empty passes, since the expected count is zero.

Edge cases need care. `assertAlternateMandatoryParameter` guarantees at least one list, but the other may be null, so both helpers treat a null ID list as empty instead of dereferencing it. The resolved lists can never be null, because they are initialised at declaration and otherwise only assigned in the clone constructor, from another instance's lists. The clone constructor shares those lists, so a clone validated before execution sees the same resolved rows as its source, and the count check holds for both. Trimming is used only to detect blank IDs; non-blank IDs are compared exactly as given, so "e1" and " e1" stay distinct, just as the key lookup would treat them.

Some other things have to change with this. The header comment's claim that identical checks run at both stages becomes false and needs rewording. So does the comment inside `validatePreExecution` that says nothing extra is checked, and the one-line javadoc on `validate`. Two new imports, `HashSet` and `Set`, come from the standard library.

One thing still needs checking. The SVC subclass overrides `validatePreExecution` and calls `validate` directly rather than the superclass method, so it picks up the ID checks but probably not the resolution check. Whether it should call `super.validatePreExecution` belongs to that class and is left alone here. I also assume that pre-execution validation is only reached after resolution has run. That is what the name suggests and what the resolver's flow implies, but any other path that calls it earlier would now fail, and that is worth confirming.

Tests should cover several cases. For a single list they should pin down rejection of a duplicate, of a null entry, and of a whitespace-only entry. They should check rejection of an ID shared by both lists, and confirm that a null remove list alongside a valid add list is still accepted. For the pre-execution stage they need three cases: a count mismatch, a null resolved entry, and a fully resolved request that passes. The unsupported-operation path should still throw `UnsupportedOperationException` with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Carries a pool-resize request through validation and execution. The pool and extent IDs are read
  * from the wrapped PoolModificationData, while the matching StorageExtent rows are collected here
- * by whoever resolves them. Only POOL_MODIFY_SIZE is accepted, the same checks run before and
- * right before execution, and no policy defaults are added.
+ * by whoever resolves them. Only POOL_MODIFY_SIZE is accepted and no policy defaults are added.
+ * Validation rejects blank, repeated or contradictory extent IDs; right before execution it also
+ * requires every requested extent ID to have been resolved to a StorageExtent.
  */
 package com.ibm.tpc.disk.api.impl.param;
 
@@ -14,8 +15,10 @@
 import com.ibm.tpc.infrastructure.database.objects.StorageExtent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Parameters for changing the extents of a storage pool. The IDs live in the shared
@@ -44,13 +47,26 @@
         cExtentsToRemove = pCloneData.cExtentsToRemove;
     }
 
-    /** Needs the pool and at least one extent to add or to remove. */
+    /**
+     * Needs the pool and at least one extent to add or to remove. Extent IDs must not be blank,
+     * must not repeat within a list and must not appear in both lists; such requests fail with an
+     * IllegalArgumentException naming the offending ID list or extent.
+     */
     @Override
     public void validate(ControlOperation pOp) throws TPCServerException, InvalidParameterException, MissingParameterException {
         switch (pOp) {
         case POOL_MODIFY_SIZE:
             assertMandatoryParameter(getPoolID(), "PoolID");
             assertAlternateMandatoryParameter(getExtentIDsToAdd(), "ExtentIDsToAdd", getExtentIDsToRemove(), "ExtentIDsToRemove");
+            collectExtentIDs(getExtentIDsToAdd(), "ExtentIDsToAdd");
+            Set<String> mRemoveIDs = collectExtentIDs(getExtentIDsToRemove(), "ExtentIDsToRemove");
+            if (getExtentIDsToAdd() != null) {
+                for (String bExtID : getExtentIDsToAdd()) {
+                    if (mRemoveIDs.contains(bExtID)) {
+                        throw new IllegalArgumentException("Extent " + bExtID + " is listed in both ExtentIDsToAdd and ExtentIDsToRemove");
+                    }
+                }
+            }
             break;
         default:
             // Any other operation fails with the unchecked UnsupportedOperationException rather
@@ -61,13 +77,35 @@
 
     @Override
     public void validatePreExecution(ControlOperation pOp) throws TPCServerException, InvalidParameterException, MissingParameterException {
-        // Runs exactly the validate checks again; nothing extra is checked at execution time.
+        // Runs the validate checks again, then requires each ID list to be fully resolved.
         validate(pOp);
+        assertExtentsResolved(getExtentIDsToAdd(), cExtentsToAdd, "ExtentIDsToAdd");
+        assertExtentsResolved(getExtentIDsToRemove(), cExtentsToRemove, "ExtentIDsToRemove");
     }
 
     @Override
     public void fillInPolicyData(ControlOperation pOp, Properties pPolicyData) {
         // no policy data for pool modifications
+    }
+
+    /**
+     * Checks one extent ID list for blank and repeated entries and returns its IDs; a null list
+     * counts as empty.
+     */
+    private static Set<String> collectExtentIDs(List<String> pIDs, String pName) {
+        Set<String> mIDs = new HashSet<String>();
+        if (pIDs == null) {
+            return mIDs;
+        }
+        for (String bExtID : pIDs) {
+            if (bExtID == null || bExtID.trim().length() == 0) {
+                throw new IllegalArgumentException(pName + " contains an empty extent ID");
+            }
+            if (!mIDs.add(bExtID)) {
+                throw new IllegalArgumentException(pName + " lists extent " + bExtID + " more than once");
+            }
+        }
+        return mIDs;
     }
 
     public String getPoolID() {
@@ -102,6 +140,22 @@
         return cExtentsToRemove;
     }
 
+    /**
+     * Requires one resolved extent per requested ID, in the same order, with no unresolved (null)
+     * entries; a null ID list expects no resolved extents.
+     */
+    private static void assertExtentsResolved(List<String> pIDs, List<StorageExtent> pExtents, String pName) {
+        int mExpected = (pIDs == null) ? 0 : pIDs.size();
+        if (pExtents.size() != mExpected) {
+            throw new IllegalStateException(pName + ": " + mExpected + " extent IDs but " + pExtents.size() + " resolved extents");
+        }
+        for (int i = 0; i < pExtents.size(); i++) {
+            if (pExtents.get(i) == null) {
+                throw new IllegalStateException(pName + ": extent " + pIDs.get(i) + " could not be resolved");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Each part ends with a comma so that it chains onto the superclass text; a null ID list
